The listings request always tacks the ending flag onto the expanded URL as "&byEndingIncludedInRange=…". That only works when the template already produced a query string. A template that puts the range in path segments, or has no query variables, yields a URL whose flag lands in the path. A trailing fragment gets the flag appended after the "#", so it is never sent. A template that wants to place the flag itself cannot. The flag should always reach the server as a proper query parameter, or be expanded wherever the template declares it.

Today buildObservable expands the href template with from, to and callSigns. It then concatenates "&byEndingIncludedInRange=" and the boolean onto the result before handing it to the middleware client. The comment above that return admits the flag is raw text rather than part of the template. The concatenation assumes the expanded URL already has a query string ending in a parameter. Whether it does depends entirely on the href passed to setHref. Callers feed in whatever link the backend hands out, so that assumption is not something this class controls.

Two examples show the difference. With a template shaped like "/epg{?from,to,callSigns}", expansion yields something like "/epg?from=1&to=90&callSigns=…". Appending "&byEndingIncludedInRange=true" gives a well-formed query, and I want exactly that result to stay byte for byte the same. With a path-style template such as "/epg/{from}/{to}", expansion gives "/epg/1/90". The present code turns that into "/epg/1/90&byEndingIncludedInRange=true", where the flag is just part of the last path segment. Under the new lines it becomes "/epg/1/90?byEndingIncludedInRange=true".

A fragment is the second failure. For "/epg{?from,to}#now" the flag currently lands after "#now" and is never sent to the server. The new code splits off anything from the first "#" and adds the parameter to the part before it. It then reattaches the fragment, giving "/epg?from=1&to=90&byEndingIncludedInRange=true#now". It also avoids a doubled separator when the base already ends with "?" or "&". In that case nothing is inserted between it and the new name.

The third gap is a template that names the flag itself, for example "/epg{?from,to,byEndingIncludedInRange}". Appending would send the parameter twice, or once empty. So before expanding, I check the template's declared variables for the name. If it is there, I set it like the other values and expand. If not, I fall back to the separator-aware append. Keeping the name in a private constant means the check and the append cannot drift apart.

One alternative is to always set the value on the template and trust expansion. That silently drops the flag for every template that does not declare it, including the common query-style ones, and so changes what the server receives today. Another is a full URI parser. That would work, but it is heavier than needed and could re-encode parts of the expanded URL that the template already encoded. A small string helper that only decides between "?", "&" or nothing, and respects the fragment, is the least invasive choice.

Callers keep working unchanged. The view model sets interval, callSigns and includeEnding directly as public fields, and the dependency provider only constructs the task. Neither touches the URL. The value is still String.valueOf of a boolean, so "true" or "false" exactly as before, and the mapper call still passes 3. The mapper and client arguments are unchanged. setRange still performs no checks and interval is still dereferenced without a guard. The header comment needs a sentence on how the flag is now placed. The inline comment about raw-text appending becomes false, and I replace it.

Edge cases deserve thought. If the base contains "?" but ends with it, as in "/epg?", the result is "/epg?byEndingIncludedInRange=false" with no stray "&". If the href contains a literal "#" inside a template expression, the split happens after expansion, so only the real fragment of the final URL is considered. A template declaring the flag under a different spelling is not recognised and gets the appended form, same as today.

Tests should pin several cases. The query-style template must produce the identical URL it does now. A path-only template must gain "?". A fragment must stay last. A base ending in "?" or "&" must not get a doubled separator. A template declaring byEndingIncludedInRange must expand it in place and contain it exactly once.

@@ -1,7 +1,9 @@
 /*
  * Fetches EPG listings for a set of channels over a time range by expanding a URI template and
  * issuing a GET through the repository's middleware client, then maps the result with
- * ProductMapperFactory. setHref and setRange supply the inputs. setRange must run before
+ * ProductMapperFactory. The ending flag is expanded by the template when it declares it and is
+ * otherwise added to the query of the expanded URL, opening a query or keeping a fragment last as
+ * needed. setHref and setRange supply the inputs. setRange must run before
  * buildObservable because interval is dereferenced there without a null check.
  */
 package app.request;
@@ -28,6 +30,8 @@
     public Interval interval;
     public List<String> callSigns;
     public boolean includeEnding;
+
+    private static final String ENDING_PARAMETER = "byEndingIncludedInRange";
 
     public EpgListingsTask(TaskExecutor threadExecutor,
                            PostExecutionThread postExecutionThread,
@@ -63,10 +67,45 @@
         // Call signs are joined with "|" with no prefix, suffix or limit, e.g. ["A", "B"] becomes
         // "A|B".
         template.set("callSigns", CollectionsKt.joinToString(callSigns, "|", "", "", -1, "...", null));
-        String expandedUrl = template.expand();
+        String expandedUrl;
+        if (declaresVariable(template, ENDING_PARAMETER)) {
+            // The template places the ending flag itself, so it is expanded like the other values.
+            template.set(ENDING_PARAMETER, includeEnding);
+            expandedUrl = template.expand();
+        } else {
+            // Otherwise the flag joins the query of the expanded URL, e.g. "/epg/1/90" becomes
+            // "/epg/1/90?byEndingIncludedInRange=true" and "/epg?from=1" gets "&byEnding...".
+            expandedUrl = appendQueryParameter(template.expand(), ENDING_PARAMETER, String.valueOf(includeEnding));
+        }
         MiddlewareQueryClient client = gateway.middlewareDataSource;
-        // The ending flag is appended to the expanded URL as raw text rather than through the
-        // template, e.g. "...&byEndingIncludedInRange=true".
-        return ProductMapperFactory.create(client, 3, client.get(expandedUrl + "&byEndingIncludedInRange=" + includeEnding));
+        return ProductMapperFactory.create(client, 3, client.get(expandedUrl));
+    }
+
+    private static boolean declaresVariable(UriTemplate template, String name) {
+        for (String variable : template.getVariables()) {
+            if (name.equals(variable)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends name=value to the query of url, opening the query with "?" when the URL has none yet
+     * and keeping any fragment at the end, e.g. "/epg#now" becomes "/epg?name=value#now".
+     */
+    private static String appendQueryParameter(String url, String name, String value) {
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + name + "=" + value + fragment;
     }
 }
